Every screen that shows a course section has to switch it between the shimmer placeholder and the course list by hand. That means reaching into the nested shimmer binding's root and the list separately, and keeping the two visibilities in step. The section binding should offer one call that moves it between "loading" and "loaded", and a way to ask which state it is in.

The binding holds a `courseList` RecyclerView and a `shimmerLayout` nested binding for the included placeholder. It only looks them up. Nothing in the class relates the two, although they are plainly alternatives: the placeholder stands in for the list until data arrives. Today a caller that wants the loading look must call `shimmerLayout.getRoot().setVisibility(...)` and `courseList.setVisibility(...)` with opposite values. Callers such as the feed adapter's holder keep a `CourseSectionBinding` per row, so each of them would repeat that pairing. Any caller that sets one view and forgets the other leaves the row showing both the shimmer and the list, or neither.

I want a single `showLoading(boolean)` on the binding. For `true` it makes the shimmer root VISIBLE and the list GONE. For `false` it does the reverse. A matching `isLoading()` reads the shimmer root's visibility, so a caller can check the state without tracking its own flag. I use the nested binding's `getRoot()`, which `ShimmerLayoutBinding` probably has as a `ViewBinding`. That way I don't need the raw include view, which `bind` discards after wrapping it. I considered keeping that raw view as an extra field. That would change the constructor and duplicate what the nested binding already exposes, so I won't.

I deliberately leave `viewAllText` and `viewMoreButton` alone. Their visibility depends on the loaded data, not on the loading state; callers already set the view-more button to GONE when there is nothing more to show. Folding those buttons into the loading switch would overwrite that decision. The method also does not start or stop any shimmer animation. It only changes visibility, because the shimmer include's own API is not something this class touches. `bind` and `inflate` stay as they are, so a freshly bound section still shows whatever visibilities the layout declares until a caller asks for a state. The header comment gains a sentence describing the helper so it still accounts for everything the class offers.

Take two examples. Under the present code, a caller that wants the placeholder performs two separate `setVisibility` calls, and the binding cannot answer "is this loading?". With the new lines, `showLoading(true)` leaves the shimmer root at `View.VISIBLE` and `courseList` at `View.GONE`, and `isLoading()` returns true. A later `showLoading(false)` leaves the shimmer root at `View.GONE` and `courseList` at `View.VISIBLE`, and `isLoading()` returns false. If a caller hides the shimmer some other way, for instance with INVISIBLE, `isLoading()` reports false, because it checks strictly for VISIBLE. That matches the meaning "the placeholder is what the user sees".

A test should bind a section and call `showLoading(true)`. It should then assert the two visibilities above and that `isLoading()` is true, and confirm that `viewMoreButton`'s visibility did not change. It should then call `showLoading(false)` and check the reverse. Existing uses keep compiling unchanged, since no field, constructor argument or lookup order moves.

@@ -3,7 +3,8 @@
  * view-more button and two included layouts for a shimmer placeholder and the section title. bind
  * looks up each child in order and wraps the two includes in their own binding classes. Callers
  * therefore reach the title and shimmer views through nested bindings, not raw views. A missing
- * child stops the lookups and is reported by id.
+ * child stops the lookups and is reported by id. showLoading swaps the shimmer placeholder and the
+ * course list as a pair, so callers need not keep their visibilities in step themselves.
  */
 package app.coursepage;
 
@@ -57,6 +58,24 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the section between its loading placeholder and its course list. While loading, the
+     * shimmer include is shown and the list is hidden; otherwise the reverse. The view-all text and
+     * view-more button are left alone, since callers decide those from the loaded data.
+     */
+    public void showLoading(boolean loading) {
+        shimmerLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        courseList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the shimmer placeholder is visible, i.e. after showLoading(true) and before the
+     * list is shown again.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static CourseSectionBinding inflate(LayoutInflater inflater,
